Opening Notification, Message or a chat through an open-tab event always stacks another copy of the screen, even when that screen is already open. Screens sent through openScreenEventToNavigator behave the same way. The user then has to press back through identical screens.

A request for a screen already on the tab's stack should go back to that screen, closing whatever lies above it, or do nothing if it is on top. For chats, this covers those opened by an earlier OpenChat event while the tab stays composed. A different chat still opens on top, and OpenBook keeps its behaviour.

For Notification, Message and an OpenChat with a non-null id, the open-tab collector pushes without checking the stack. Notification pushes NotificationScreen, Message pushes a fresh MessageScreen, and OpenChat with a non-null id pushes a fresh ChatScreen. The other collector does the same with every screen that arrives from openScreenEventToNavigator. None of these places asks what newNavigator already holds, so a repeated request always makes the stack one entry deeper.

Take a stack that holds the tab root and NotificationScreen, and send Notification again. Under the present lines the stack becomes root, NotificationScreen, NotificationScreen. The first back press pops one entry and reveals the same screen, which looks as if the press did nothing. What I want is that the second request leaves the two-entry stack alone, so that one back press reaches the root.

If the screen is on the stack but covered, there are two sensible outcomes: move it to the top, or pop down to it. I choose popping. Moving an entry would mean rebuilding the item list and would change what lies beneath the other screens, whereas popUntil is already part of Voyager's Navigator and keeps the order below the target intact. The cost is that the screens above the target are closed. A user who opened something from the message list and then asks for messages again lands on the list, and that is the usual meaning of returning to an open section.

The rule has three outcomes, and I want them in one private extension on Navigator, because four call sites need it. If lastItem matches, nothing happens. If some other item matches, popUntil runs with the same predicate. Otherwise the screen is pushed as today. I check items before calling popUntil, because popUntil on a stack without a match would pop everything down to the root. This check also covers a match at the root itself, since popping stops there anyway.

What counts as the same screen differs by case. NotificationScreen is used without a constructor call, so it is a single object and plain equality finds it. MessageScreen is constructed for each request, and I should not assume that two instances compare equal. It takes no arguments here, so any MessageScreen on the stack is the right one, and a type test is an accurate match.

Chats are harder. A type test would be wrong, because a request for chat 9 while chat 7 is open must not land on chat 7. Comparing ids would need a property on ChatScreen, and I only know that its constructor takes the id. I therefore remember which ChatScreen instance was pushed for which id, in a map that lives next to the collectors. A second request for the same id finds the same instance, and equality then works whether or not ChatScreen defines its own.

That map must not hand out a screen that the user has already closed. Pushing a popped instance again could tie it to state that Voyager is just disposing of. So before each lookup I drop every entry whose screen is no longer among newNavigator.items, and getOrPut then either finds a chat that is still open or builds a new one. This also keeps the map no larger than the set of open chats. I use Any as the key type because the map only needs the id to be non-null, which the existing let already guarantees.

With values, starting from the root and requesting chat 7, chat 9 and chat 7 again, the present lines give root, 7, 9, 7. The new lines give root, 7, 9 after two requests, exactly as before, and then root, 7 after the third, because chat 9 lies above chat 7 and is popped. A request with a null id still does nothing.

The map is created with remember, so it lasts as long as the collectors started under the Unit key. If the composition is rebuilt and Voyager restores a saved stack, the map starts empty and a repeated chat request pushes a copy, as it does today. The same holds for a chat opened by some other route, unless ChatScreen happens to have structural equality. I accept this limit, because removing it would mean changing ChatScreen itself.

For openScreenEventToNavigator the carried screen can be anything, so equality is the only honest test. It catches objects, the same instance sent twice, and screens with structural equality, while any other fresh instance is still pushed. This collector runs through launchIO, probably on a background dispatcher, so its check and the following push or pop are not atomic with respect to the other collector. Two different events would have to arrive at nearly the same moment for that to matter, and both collectors already modify the same stack without coordination, so I leave the dispatching as it is.

OpenBook stays out of this on purpose. Its comment says that it clears the stack so that the book replaces what was shown, and that already prevents copies from piling up. The constructor of HomeScreenContentLambda also stays as it is, so TabNavigatorContent, which builds it from a tab, the tabNavigator and the message state and invokes it at once, needs no change. The comments that speak of pushing do need new wording, since a request may now pop or do nothing.

Tests should pin the resulting item list for each outcome: Notification sent twice leaves one NotificationScreen, Message sent while a chat covers the list pops back to the list, and chats 7, 9, 7 end at chat 7 above the root. One more case matters: open chat 7, go back, and open chat 7 again. That must push a new ChatScreen and not the instance that was popped, which shows that closed chats are forgotten.

@@ -2,18 +2,22 @@
  * Hosts the navigation stack of one tab inside a tab navigator and ties it to the event channels
  * on HomeScreen. A Voyager Navigator is built for the tab, its top screen is drawn with a
  * transition, and effects react to top-screen changes, to the reopen event and to two channels:
- * one picks a tab and may push a screen, the other pushes whatever screen it carries. Back presses
- * pop this stack, or at its root return to BrowserTab. The tabNavigator is shared state: tab
- * events and back presses both assign its current tab.
+ * one picks a tab and may open a screen, the other opens whatever screen it carries. A requested
+ * screen that is found on the stack is returned to instead of being pushed again, except for an
+ * OpenBook event, which always replaces the stack. Back presses pop this stack, or at its root
+ * return to BrowserTab. The tabNavigator is shared state: tab events and back presses both assign
+ * its current tab.
  */
 package ru.dorletix.dorletix.ui.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import androidx.activity.compose.BackHandler
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.NavigatorDisposeBehavior
 import cafe.adriel.voyager.navigator.tab.Tab
@@ -68,6 +72,11 @@
                 onReopenEvent(newNavigator)
             }
 
+            // The ChatScreen that an OpenChat event pushed for each chat id, so that a repeated
+            // request can find it on the stack. It lives as long as the collectors below. A chat
+            // opened in any other way is not recorded here.
+            val openedChats = remember { mutableMapOf<Any, Screen>() }
+
             // The Unit key starts these collectors once for as long as this Navigator stays
             // composed. They run side by side and are cancelled when it leaves composition.
             LaunchedEffect(Unit) {
@@ -79,7 +88,7 @@
                         .collectLatest { newTab ->
                             val targetTab = when (newTab) {
                                 // Notification, Message and the OpenBook/OpenChat cases keep the
-                                // current tab and push onto this navigator, the stack on show: a
+                                // current tab and open on this navigator, the stack on show: a
                                 // switched-to tab has a navigator of its own.
                                 HomeScreen.Tab.Main -> BrowserTab
                                 is HomeScreen.Tab.Catalog -> CatalogTab
@@ -105,25 +114,34 @@
                                     newNavigator.push(BookScreen(idToOpen))
                                 }
                             if (newTab is HomeScreen.Tab.Notification)
-                                newNavigator.push(NotificationScreen)
+                                newNavigator.returnToOrPush(NotificationScreen)
                             if (newTab is HomeScreen.Tab.Message)
-                                newNavigator.push(MessageScreen())
+                                // Matched by type, since every request builds a new instance.
+                                newNavigator.returnToOrPush(MessageScreen()) { it is MessageScreen }
                             if (newTab is HomeScreen.Tab.OpenChat)
-                                // Unlike OpenBook, the stack is kept, so back returns to the
-                                // screen under the chat. With a null id, nothing is pushed.
+                                // Unlike OpenBook, the stack under the chat is kept, so back
+                                // returns to the screen below it. With a null id, nothing is
+                                // pushed or popped.
                                 newTab.chatIdToOpen?.let { idToOpen ->
-                                    newNavigator.push(ChatScreen(idToOpen))
+                                    // Closed chats are forgotten first, so only a chat that is
+                                    // still on the stack is reused.
+                                    openedChats.values.retainAll { it in newNavigator.items }
+                                    val chat = openedChats.getOrPut(idToOpen) {
+                                        ChatScreen(idToOpen)
+                                    }
+                                    newNavigator.returnToOrPush(chat)
                                 }
                         }
 
                 }
-                // Each screen received from openScreenEventToNavigator is pushed onto this stack.
-                // Because of collectLatest, a newer screen cancels the unfinished handling of the
-                // previous one.
+                // Each screen received from openScreenEventToNavigator is opened on this stack: an
+                // equal screen already there is returned to, any other screen is pushed. Because
+                // of collectLatest, a newer screen cancels the unfinished handling of the previous
+                // one.
                 launchIO {
                     HomeScreen.openScreenEventToNavigator
                         .receiveAsFlow()
-                        .collectLatest { screen -> newNavigator.push(screen) }
+                        .collectLatest { screen -> newNavigator.returnToOrPush(screen) }
                 }
 
             }
@@ -139,4 +157,21 @@
             })
         }
     }
+
+    /**
+     * Opens the screen without stacking a second copy of it. If the top screen matches, nothing
+     * happens. If a screen further down matches, everything above it is popped. Otherwise the
+     * screen is pushed. By default a screen matches when it equals the requested one.
+     */
+    private fun Navigator.returnToOrPush(
+        screen: Screen,
+        matches: (Screen) -> Boolean = { it == screen }
+    ) {
+        when {
+            matches(lastItem) -> Unit
+            // Checked before popping, because popUntil without a match would pop to the root.
+            items.any(matches) -> popUntil(matches)
+            else -> push(screen)
+        }
+    }
 }
